In the promotion dialog's coupon row, only an integral-exchange coupon can switch to its received state after a tap. A coupon taken by rule code or by id keeps an enabled action label and invites another tap, because the listener has no way to tell the row that the coupon was taken.

The listener should be able to report a successful take for those two kinds as well, and the row should then show the coupon as received and disabled. Existing listeners must keep compiling and behave as they do today, and the exchange flow must not change.

The click handler in `convert` has three branches, and only one of them can lead to a visible result. For an exchange coupon, the listener receives a lambda that sets `received` to true, calls `notifyItemChanged` for that coupon's position and then calls `done(true)`. The rule-code and id branches pass a code or an id, the promotion id and a type constant, and nothing more. Once those calls return, the adapter has no further part in what happens to the coupon.

That matters because the row's state depends on `received`. The action view is enabled when `hasCoupons && !item.received`, and the label checks `received` before it looks at the exchange flag. If nobody sets the flag and rebinds the row, a coupon that the user has just taken looks exactly like one that is still available. The host could set the flag on its own data, since the row list holds the same coupon objects as the promotion's list, but it would still have to find the right row to refresh.

Setting `received` directly in the click handler would be the shortest fix, but it would be wrong. A tap only asks for the coupon, and the request can probably fail, for instance when the stock has run out or the user is not logged in. The row would then claim something untrue and block a retry. The host is the party that learns the outcome, so the adapter should hand it a callback, as it already does for exchange coupons.

I therefore want `onRuleCouponClick` and `onCouponClick` to have a form that also takes an `onTaken` callback. Adding a parameter to the existing methods would break every implementer, and the promotion dialog's list adapter creates an anonymous `OnCouponClickListener`. So I keep the three-argument methods abstract and add four-argument overloads whose bodies call them. The adapter always calls the longer form. The price is that a host which overrides the longer form must still implement the shorter one. I prefer that to giving the short methods empty bodies, because then a listener that implemented neither form would compile and silently ignore taps.

Take a coupon with id 42, no rule code, in a promotion "P7" that is not an exchange promotion, with `hasCoupons` true. Today a tap calls `onCouponClick(42, "P7", TYPE_ID)`, and afterwards the label still reads "领取" and the view stays enabled, whatever the host achieves. With the new call, the listener gets the same three values plus `onTaken`. When the host runs it, `received` becomes true and the row is rebound, so `hasCoupons && !item.received` evaluates to false and the received label is chosen.

Now take a coupon with rule code "R1" and a listener that implements only the short methods. The adapter calls the four-argument `onRuleCouponClick`, its default body calls `onRuleCouponClick("R1", "P7", TYPE_RULE)`, and `onTaken` is dropped. That listener sees the arguments it sees now, and the row stays as it is now. The dialog gains the new behaviour only when its listener overrides the longer form, which is a separate step in the host.

All three kinds now need the same two statements, so I move them into a private `markReceived`. The exchange branch calls it with the coupon that the listener hands back, and then calls `done(true)`, in the same order as before. The other two branches call it with `item`, the coupon that was bound to the row. The exchange check also stays first, so an exchange coupon that has a rule code still goes to `onPointExchangeClick`.

A few edge cases follow from this design. Running `onTaken` twice only sets the same flag and rebinds the same row again. A host whose request fails simply does not run it, and the user can tap again. Between the tap and the report the row stays enabled, as it does today. I leave that alone, because a listener that never reports would otherwise lock its rows. The callback ends in `notifyItemChanged`, so it has to run on the main thread, and the listener's documentation should say so.

Tests should pin down both sides of the contract. With a listener that overrides the longer forms, a rule-code coupon and an id coupon should each stay available until `onTaken` runs, then become received and disabled. With a listener that implements only the short forms, the same taps should deliver the same three arguments and leave `received` false. An exchange test should confirm that `done` still receives true after the coupon has been marked. The comments that describe the callback as specific to exchange coupons also need rewording.

@@ -2,8 +2,9 @@
  * Binds each coupon of one promotion to a row with its title, limit text and an action label, and
  * routes a tap on the action to the listener by coupon kind. The row list is a new list copied
  * from the promotion's coupons at construction, while the promotion's flags are read again on
- * every bind. For exchange coupons the listener gets a callback that marks the coupon received and
- * refreshes its row.
+ * every bind. With every tap the listener gets a callback that marks the coupon received and
+ * refreshes its row. A listener that implements only the short rule and id methods never sees that
+ * callback for those kinds, and their rows then stay as they are.
  */
 package com.ch999.product.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The coupons of one coupon row of the promotion dialog. A tap takes the coupon: by rule code when it has one, by
- * points for integral-exchange coupons (marked taken when the exchange is confirmed), by id otherwise.
+ * points for integral-exchange coupons, by id otherwise. An exchange coupon is marked taken when the exchange is
+ * confirmed, any other coupon when the listener reports that it was taken.
  */
 class PromotionCouponAdapter(
     private val mContext: Context,
@@ -40,28 +42,50 @@
             else -> "领取"
         }
         // Disabled when hasCoupons is false or the coupon is already received; in the label above,
-        // received is checked before exchange.
+        // received is checked before exchange. markReceived rebinds the row, so a coupon of any kind
+        // ends up disabled here once it is reported taken.
         binding.tvCouponAction.isEnabled = hasCoupons && !item.received
         binding.tvCouponAction.setOnClickListener {
             when {
                 // Exchange is checked first, so an exchange coupon that also has a rule code still
                 // goes to onPointExchangeClick. The callback marks the coupon it is given as
-                // received, refreshes the row found by looking up that coupon's position, then
-                // reports true to done.
+                // received, then reports true to done.
                 couponBean.isMemberIntegralExchange -> listener.onPointExchangeClick(item) { coupon, done ->
-                    coupon.received = true
-                    notifyItemChanged(getItemPosition(coupon))
+                    markReceived(coupon)
                     done(true)
                 }
-                !item.ruleCode.isNullOrEmpty() -> listener.onRuleCouponClick(item.ruleCode, couponBean.promotionId, TYPE_RULE)
-                else -> listener.onCouponClick(item.id, couponBean.promotionId, TYPE_ID)
+                // A tap only asks for the coupon; the row changes when the listener reports success.
+                !item.ruleCode.isNullOrEmpty() ->
+                    listener.onRuleCouponClick(item.ruleCode, couponBean.promotionId, TYPE_RULE) { markReceived(item) }
+                else ->
+                    listener.onCouponClick(item.id, couponBean.promotionId, TYPE_ID) { markReceived(item) }
             }
         }
+    }
+
+    /** Marks [coupon] received and refreshes the row found by looking up its position. */
+    private fun markReceived(coupon: PromotionCouponBean.CouponListEntity) {
+        coupon.received = true
+        notifyItemChanged(getItemPosition(coupon))
     }
 
     interface OnCouponClickListener {
         fun onRuleCouponClick(ruleCode: String?, promiotionId: String?, type: Int)
         fun onCouponClick(id: Int, promiotionId: String?, type: Int)
+
+        /**
+         * The form the adapter calls for a coupon with a rule code. Override it to run [onTaken], on the main
+         * thread, once the coupon has been taken; do not run it when taking the coupon fails.
+         */
+        fun onRuleCouponClick(ruleCode: String?, promiotionId: String?, type: Int, onTaken: () -> Unit) {
+            onRuleCouponClick(ruleCode, promiotionId, type)
+        }
+
+        /** The form the adapter calls for a coupon taken by id; [onTaken] works as for a rule code. */
+        fun onCouponClick(id: Int, promiotionId: String?, type: Int, onTaken: () -> Unit) {
+            onCouponClick(id, promiotionId, type)
+        }
+
         fun onPointExchangeClick(
             item: PromotionCouponBean.CouponListEntity,
             onConfirm: (PromotionCouponBean.CouponListEntity, (Boolean) -> Unit) -> Unit,
